The option picker gives no sign of which option is currently chosen. Once an option is tapped, or when a screen opens the picker with a value it already holds, every row looks the same. The current choice should stay marked, and callers should be able to preselect it by its numeric value.

Today each row of the list layout gets a click listener. The listener passes the label text and the parsed tag to `onCheckResult` and then calls `pop.dismiss()`, and nothing about the row itself changes. `getInstance` keeps the same picker for as long as the context is the same. A screen that opens the picker a second time therefore sees an unchanged list. A screen that restores a saved choice has no way to show it at all. The `lastposition` field suggests this was intended, but nothing ever sets or reads it.

I want to use the view's own selected state rather than keep an index in `lastposition`. Rows are identified by the number in their tag, not by their order. An index would mean mapping back and forth, and it would drift from the value callers actually receive. `setSelected` works on each row directly. The row drawables or text colours probably already react to the selected state, but that still has to be checked in the layout. On a tap, the handler looks up the layout again from `contentV`, selects the tapped row and clears its siblings. It does this after the callback and before dismissing, whether or not a listener is set. A new public `setCheckedValue(int)` walks the same children and selects the row whose tag parses to the given value.

Edge cases matter. The tap path still lets a bad tag throw from `Integer.parseInt`, as it does now. The preselect path must not crash on a row with a missing or non-numeric tag, so it treats such a row as unselected. It also compares parsed integers, so a tag of "03" matches 3 just as the callback would report it. A value that matches no row clears every row. The existing `show`, the callback signature and the dismiss behaviour stay as they are, so the current caller compiles and behaves as before.

Take rows tagged "1", "2" and "3". Today, tapping the second row reports ("label", 2) and dismisses, and on reopening no row is marked. With the new lines, the same tap reports the same values, and afterwards the second row is selected and the other two are not. `setCheckedValue(3)` selects only the third row. `setCheckedValue(7)` leaves all three unselected. A test should cover these three cases and a row with a null tag.

@@ -82,6 +82,11 @@
 						// the tag of each option holds its numeric value
 						onCheckResult.result(text.getText().toString(),Integer.parseInt(text.getTag().toString()));
 					}
+					// keep the tapped row marked so the picker shows the current choice when reopened
+					LinearLayout rows = (LinearLayout) contentV.findViewById(R.id.layout);
+					for (int j = 0; j < rows.getChildCount(); j++) {
+						rows.getChildAt(j).setSelected(rows.getChildAt(j) == v);
+					}
 					pop.dismiss();
 				}
 			});
@@ -93,6 +98,27 @@
 	 */
 	public void show(View v) {
 		pop.showAsDropDown(v);
+	}
+
+	/**
+	 * Marks the option whose tag holds value as selected and clears the rest. Rows whose tag is
+	 * missing or not a number are cleared; a value matching no row clears every row.
+	 */
+	public void setCheckedValue(int value) {
+		LinearLayout layout = (LinearLayout) contentV.findViewById(R.id.layout);
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View childV = layout.getChildAt(i);
+			TextView text = (TextView) childV.findViewById(R.id.text);
+			boolean checked = false;
+			if (text != null && text.getTag() != null) {
+				try {
+					checked = Integer.parseInt(text.getTag().toString()) == value;
+				} catch (NumberFormatException e) {
+					checked = false;
+				}
+			}
+			childV.setSelected(checked);
+		}
 	}
 
 	public static interface OnCheckResult {
